Every relayout of the keyword cloud re-sorts each side's views several times, and the sort and the overlap check fetch entries by index from a linked list and unpack the same tags again on every comparison. Placement should do the same work with cheaper access. The resulting order and positions must stay exactly as they are today, including which view wins a tie.

Each side of the cloud is a LinkedList, and placeViews works on it purely by index. sortByOffset is an exchange sort. For every pair it calls list.get(i) and list.get(j), casts both, and reads both tags through getTag. On a linked list each get walks the nodes from one end. placeViews sorts the whole side once and then calls sortByOffset(s, i + 1) again after every pull toward the centre, so a single relayout can sort a side once per view. Its overlap loop also walks backwards with s.get(k), paying another walk each time. None of this needs a linked list, because the sides are only appended to and then indexed.

I want random access, so I will build t and b as ArrayList<TextView>, sized to the keyword count. placeViews and sortByOffset will take that type. Both are private, and only layoutKeywords and placeViews call them, so no outside code is affected. A typed list also lets the sort drop its casts. Inside the sort I will read the front entry's tag once per outer step and refresh it only when a swap brings a new front entry in, instead of re-reading both tags on every comparison.

I considered replacing the exchange sort with an insertion step after each pull, since only element i moves. I rejected it. Insertion is stable and the present sort is not, so two views that end up with the same tag[3] could come out in a different order. That order decides which earlier view the overlap loop finds first. The lefts and tops lists stay linked lists. They are consumed by remove at a random index, where an array list would only trade node walking for shifting and would gain nothing.

The sort has to keep its exact semantics. The comparison stays strictly tag2[3] < tag1[3]. A swap still puts the j entry at i and the old front at j. After a swap the front tag becomes tag2, which is exactly what the old code would re-read from list.get(i) on the next j. Take distances 50, 30, 40. At i 0 the entry with 30 swaps in, and the entry with 40 is then compared against 30 and stays. At i 1 the entries with 50 and 40 swap. Old and new code both give 30, 40, 50. With equal distances 20 and 20, neither code swaps, so ties keep their current order. An endIndex of 0 never enters the loop, so the list is never touched. A test should run sortByOffset over tags with ties and an already-sorted prefix and compare the result with the old routine. It should also check that a fixed-seed layout gives identical margins.

For a side of five views, the old sort performs ten comparisons, each with two linked-list walks and two getTag calls. The new one does the same ten comparisons with indexed reads, one getTag per comparison and one per outer step. The extra sorts after each pull get the same saving, and the overlap loop's s.get(k) becomes a constant-time read. The changes are an added ArrayList import, new parameter types on both private methods, the rewritten sort body with a refreshed comment, and the two list constructions in layoutKeywords.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Vector;
@@ -146,19 +147,19 @@
 	/**
 	 * 对view升序排列
 	 */
-	private static void sortByOffset(LinkedList list, int endIndex) {
+	private static void sortByOffset(ArrayList<TextView> list, int endIndex) {
 		// Exchange sort on tag[3], the distance from the vertical centre, over only the first
-		// endIndex entries, nearest first.
+		// endIndex entries, nearest first. The front entry's tag is read once and refreshed only
+		// when a swap brings a new entry to the front.
 		for (int i = 0; i < endIndex; i++) {
+			int[] tag1 = (int []) list.get(i).getTag();
 			for (int j = i + 1; j < endIndex; j++) {
-				TextView t1 = (TextView) list.get(i);
-				int[] tag1 = (int []) t1.getTag();
-				TextView t2 = (TextView) list.get(j);
+				TextView t2 = list.get(j);
 				int[] tag2 = (int []) t2.getTag();
 				if (tag2[3] < tag1[3]) {
-					TextView tmp = (TextView) list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, tmp);
+					list.set(j, list.get(i));
+					list.set(i, t2);
+					tag1 = tag2;
 				}
 			}
 		}
@@ -170,7 +171,7 @@
 	 * otherwise the vertical gap to the latest overlapping one. A gap above offset, one cell
 	 * height, is shrunk by pulling the view toward the centre.
 	 */
-	private void placeViews(LinkedList s, int x, int y, int offset) {
+	private void placeViews(ArrayList<TextView> s, int x, int y, int offset) {
 
 		int end = s.size();
 		sortByOffset(s, end);
@@ -289,8 +290,8 @@
 			tops.add(Integer.valueOf(i * cellHeight + (cellHeight >> 2)));
 		}
 		// 将可能的关键词以表格形式随机位置显示
-		LinkedList t = new LinkedList();
-		LinkedList b = new LinkedList();
+		ArrayList<TextView> t = new ArrayList<TextView>(size);
+		ArrayList<TextView> b = new ArrayList<TextView>(size);
 		//遍历所有关键字
 		for (int i = 0; i < size; i++) {
 			// 随机颜色
